The disclosure record holds six contacts, from the client's lead to the business lead, but only as twelve loose name and phone strings. Any screen that wants to show or call these people has to know every pair by heart and decide for itself which ones are filled in. Let callers ask the record for its filled-in contacts as a list in a fixed order, or for the contact of one role, and tell whether a phone is present. Blank text counts as missing and surrounding spaces are dropped. Existing fields and the parcel layout must stay as they are.

The record keeps its contacts flat. arName sits next to arPhone, pmName next to pmPhone, and so on down to busName and busPhone. Nothing in the class says that the two strings of a pair belong together except their names and the trailing comments. That suits parcelling, but it gives a reader of the record no way to ask who the contacts are.

The cost falls on callers. The disclosure screen today builds six separate lines of text, one per pair, and tests each name and each phone against null to fall back to a placeholder. Anything else that wants the same people, say a chooser for whom to call, would have to repeat the twelve field names and the same checks, and could easily pair a name with the wrong phone.

The null test is also only half of the question. A string field can hold an empty or blank value as well as null, and the declarations put no limit on that. With busName null and busPhone equal to "", a check for null says that a phone exists, although there is nothing to dial. I want one place that decides whether a contact is filled in.

So I want the record to answer two questions: which contacts it has, and who holds a given role. The second matters because the existing display is per role, and a tap on one of those lines needs exactly one person. The first serves a list. Both should rest on a single mapping from role to field pair, otherwise the pairing is written twice and can drift. That is why listContacts walks the roles and calls findContact for each, and findContact alone knows the fields.

Roles are int constants from 0 to 5. The record already carries a plain int code in materialSupportType, and int codes work directly in a switch, so an enum would be a second style for little gain. The order of the CONTACT_ROLES array is the order of the list: client, project manager, sales, project assistant, technical support, business lead. That is the order in which the pairs are declared, so nobody has to learn a new one.

I considered replacing the twelve strings with a list of contact objects held in a field. That would be tidier on paper, but the public fields are read directly by the screen, and they are probably filled by name from a server response. Changing them would break the first for certain and the second very likely. Working the contacts out on demand leaves every field where it is.

For the same reason I do not keep the result in an instance field. The fields are public and not final, so a stored list could go stale as soon as someone assigns pmPhone. Building at most six small objects per call is cheap. I also avoid the get prefix on the new methods, because some mapping libraries treat such methods as properties and would start to write contacts out next to the real fields. Whether one of those is in use here still has to be checked, but the names listContacts and findContact make the question moot.

Take a record where pmName is "PM" and pmPhone is " 555 0100 ". Under the present lines a caller gets those two strings as they stand, spaces included. With the new methods, findContact(ROLE_PROJECT_MANAGER) returns a contact with role 1, name "PM" and phone "555 0100", and hasPhone is true. The field pmPhone itself still holds the text with its spaces, since only the value handed out is trimmed.

Now take busName null and busPhone "". Today a caller who tests the phone against null believes it is there. With the new methods both values come out as null, findContact(ROLE_BUSINESS) returns null, and listContacts leaves the role out. If these two were the only filled-in contacts considered here, with the other four pairs null, the list holds one entry, the project manager.

A half-filled pair is the case that needs a decision. If there is a name and no phone, the person still matters to somebody reading the paper, so the contact is returned with phone null and hasPhone false. If there is a phone and no name, the contact is returned with name null, because the number can still be used. Only a pair with neither is dropped. A missing part is always null and never an empty string, so a caller who falls back to a placeholder on null gets the right result without a further check.

One person may hold two roles, for example project manager and technical support with the same number. I leave both entries in, since each carries its own role and merging them would lose that. A role number outside the six, such as 6 or -1, gives null from findContact, the same answer as an unfilled role. An exception there would be harsher than the question deserves. The outsourced people in outSourcing are a separate list of their own records, and I keep them out and say so beside the field.

The parcel layout must not move. The contacts are derived from strings that already travel in the parcel, so a record that has crossed between components can work them out again on the other side. Nothing new goes into writeToParcel or the Parcel constructor, and the nested Contact class does not need to be Parcelable. The head comment should say this, so that nobody later thinks the list was forgotten there.

Two comments need care as well. The one on del says it is declared first, which stops being exact once constants stand above it, so it should speak of the first instance field. The other is a warning at the start of the contact pairs: a seventh pair would parcel well but never show up in the list until it has a role and a case in findContact. The compiler would not catch that, so the reminder belongs where the field would be typed.

A test should pin the order of the list with all six pairs filled, and the pairing of each role with its own name and phone, using twelve different values so that a swap shows. It should cover a pair with only a name, one with only a phone, one with blank text in both, and an unknown role. An entirely empty record should give an empty list and not null. Last, a record written to a parcel and read back should give contacts with the same roles, names and phones as before.

@@ -4,13 +4,15 @@
  * constructor and writeToParcel are the only place where the wire layout is fixed: each field is
  * written and read back in the same fixed order. The nested outSourcing and accessory lists are
  * delegated to their own element CREATORs, so those element classes must parcel symmetrically as
- * well.
+ * well. The six name and phone pairs can also be asked for as contacts; these are worked out from
+ * the parcelled strings on each call and are never parcelled themselves.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,23 @@
  */
 public class DisclosurePaperBean implements Parcelable {
 
-    /**
-     * Declared first but parcelled sixth, after the four audit strings; declaration order has no
+    public static final int ROLE_CLIENT = 0;    //客户负责人
+    public static final int ROLE_PROJECT_MANAGER = 1;    //三方项目经理
+    public static final int ROLE_SALES = 2;    //三方销售
+    public static final int ROLE_PROJECT_ASSISTANT = 3;    //三方项目助理
+    public static final int ROLE_TECH_SUPPORT = 4;    //技术支持
+    public static final int ROLE_BUSINESS = 5;    //事业领导
+
+    /**
+     * Every role, in the order in which listContacts returns them.
+     */
+    private static final int[] CONTACT_ROLES = {
+            ROLE_CLIENT, ROLE_PROJECT_MANAGER, ROLE_SALES,
+            ROLE_PROJECT_ASSISTANT, ROLE_TECH_SUPPORT, ROLE_BUSINESS
+    };
+
+    /**
+     * First instance field but parcelled sixth, after the four audit strings; declaration order has no
      * effect on the parcel layout.
      */
     public boolean del;
@@ -46,6 +63,8 @@
     public String projectBeginTime;    //项目开始时间
     public String projectEndTime;    //项目结束时间
     public String servicePrice;    //项目服务价格
+    // The contact pairs start here and run to busPhone. A new pair also needs a role constant, an
+    // entry in CONTACT_ROLES and a case in findContact, or listContacts will not return it.
     public String arName;    //客户负责人
     public String arPhone;    //客户负责人电话
     public String pmName;    //三方项目经理
@@ -58,6 +77,7 @@
     public String tsPhone;       //技术支持电话
     public String busName;    //事业领导
     public String busPhone;       //事业领导电话
+    // Outsourced people are records of their own and are not among the contacts of listContacts.
     public List<AssistPeople> outSourcing;    //外协人员配置List
     public List<EnclosureListBean> accessory;   //附件List
 
@@ -105,6 +125,61 @@
         // the same order they are written: outSourcing first, then accessory.
         outSourcing = in.createTypedArrayList(AssistPeople.CREATOR);
         accessory = in.createTypedArrayList(EnclosureListBean.CREATOR);
+    }
+
+    /**
+     * Returns the contacts that are filled in, ordered by role. The list is built anew on each call
+     * and is empty, never null, when no contact is filled in.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (int role : CONTACT_ROLES) {
+            Contact contact = findContact(role);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the contact for one of the ROLE_ constants, or null if that pair has neither a name
+     * nor a phone, or if the role is unknown.
+     */
+    public Contact findContact(int role) {
+        switch (role) {
+            case ROLE_CLIENT:
+                return contactOrNull(role, arName, arPhone);
+            case ROLE_PROJECT_MANAGER:
+                return contactOrNull(role, pmName, pmPhone);
+            case ROLE_SALES:
+                return contactOrNull(role, smName, smPhone);
+            case ROLE_PROJECT_ASSISTANT:
+                return contactOrNull(role, pmoName, pmoPhone);
+            case ROLE_TECH_SUPPORT:
+                return contactOrNull(role, tsName, tsPhone);
+            case ROLE_BUSINESS:
+                return contactOrNull(role, busName, busPhone);
+            default:
+                return null;
+        }
+    }
+
+    private static Contact contactOrNull(int role, String name, String phone) {
+        String filledName = blankToNull(name);
+        String filledPhone = blankToNull(phone);
+        if (filledName == null && filledPhone == null) {
+            return null;
+        }
+        return new Contact(role, filledName, filledPhone);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<DisclosurePaperBean> CREATOR = new Creator<DisclosurePaperBean>() {
@@ -165,4 +240,25 @@
         dest.writeTypedList(accessory);
     }
 
+    /**
+     * One filled-in contact of the paper. At least one of name and phone is set; a missing one is
+     * null, never blank.
+     */
+    public static class Contact {
+
+        public final int role;    //ROLE_ constant
+        public final String name;
+        public final String phone;
+
+        private Contact(int role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public boolean hasPhone() {
+            return phone != null;
+        }
+    }
+
 }
